An ordered food row shows one total that already includes its additions, but the description lists those additions by name only. A customer who sees a food with two additions cannot tell how much each one put on the price.

Screens should be able to ask the row to state the extra cost of each addition next to its name, in the food's currency. Additions that cost nothing or have no price should stay plain names. This must be opt-in per row and chosen before the row is filled; rows that do not ask for it must look exactly as they do today.

The row has two outputs that depend on the additions, and they don't tell the same story. The description loop takes every addition, runs its name and amount through `FormattingUtils.formatStyledName` and follows it with a comma and a space. The total starts from the food's own price and adds the price of every addition that has one. So the prices are read and used, but only as part of a sum that the customer can't take apart.

A concrete case makes this plain. Take a food at 100 with Cheese at 20 and Ham with no price, and assume the styled names come out as the bare words. Today the description reads "Cheese, Ham" and the price is 120. Nothing says that the extra 20 belongs to Cheese, or that Ham was free. With the option on, the description should read "Cheese (+20), Ham", where the 20 is written however `formatCurrency` writes it, and the price should still be 120.

I want this to be a choice, not a new default. `OrderHistoryView` creates the row from a context and then calls `bind` with the food and a flag for the count. That screen has to keep its current text, and its call has to keep compiling. A setter with a boolean that starts as false does both. A third parameter on `bind` would also work, but two adjacent booleans at a call site are easy to swap, and this is a property of how a screen wants its rows to look more than of one particular food.

The setter only stores the flag. The description is built while binding, so a row that is already filled keeps its text until it is bound again. I could hold on to the last food and redraw from the setter, but then the view would have to remember its model for a case that a create-then-bind caller never meets. A comment on the setter that states the order is enough.

The price goes in brackets because the list is separated by commas. Some currencies are probably written with a decimal comma, and something like "Cheese +12,50, Ham" would be hard to read. The brackets keep each entry whole. They also leave the end of the string alone: every entry is still followed by the same two characters, so the existing step that cuts the last separator stays correct, with or without prices.

An addition without a price adds nothing to the total today, and the same must hold in the description. I treat a price of zero the same way, since "(+0)" is noise and explains nothing about the sum. The opposite case is a negative amount, which would be a discount. I don't know that such data exists, but a fixed plus sign in front of a minus would look broken, so the plus is only written for amounts above zero. I expect the currency helper to write the minus itself, which still has to be checked.

The two places must agree on what an addition costs, otherwise the row would explain a different sum from the one it shows. I therefore want one small private method that gives the amount of an addition, or 0 when it has no price, and both the total and the description should go through it. For the total this changes nothing: adding 0 for Ham gives the same 120 as skipping it.

For the currency I use the food's, as the total does. An addition's price may well carry a currency of its own, but the sum already ignores that and prints the result in the food's currency. Showing a different one in the brackets would suggest a conversion that never happens. The bracketed figure is also the plain amount that the sum uses; neither of them is multiplied by a count, so the parts and the total stay comparable.

The entry itself is best put together in its own method, because the loop would otherwise carry the name, the condition, the sign and the separator all at once. With the flag off, that method returns just the styled name as text, which is what the loop concatenates now, so the default description comes out the same. The class comment should mention the new option, since it describes what the row displays.

Tests should pin down the default first: Cheese at 20 and Ham unpriced give "Cheese, Ham" and a total of 120 when nothing is switched on. With the option on, the same food gives the bracketed price after Cheese only, and the same total. Further cases worth having are an addition priced at 0, which stays a bare name, two priced additions at 20 and 35 on a food at 100, which show both figures next to a total of 155, and a food with an empty list of additions, whose description stays empty.

@@ -3,7 +3,9 @@
  * additions, and a total price that adds addition prices to the food's own. Construction inflates
  * the layout, binds the three text views and sets vertical padding. bind then fills them from an
  * OrderFood. When the food is an action item, bind also colours the title and price orange and
- * puts a gift icon before the price.
+ * puts a gift icon before the price. A screen that wants the total explained can switch on
+ * setShowAdditionPrices before bind; each addition that changes the total is then listed with
+ * its price.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -35,6 +37,9 @@
 	@BindView(R.id.food_price)
 	TextView price;
 
+	// Off by default: the description then lists the additions by name only.
+	private boolean showAdditionPrices = false;
+
 	public OrderFoodView(Context context) {
 		super(context);
 		init();
@@ -62,7 +67,7 @@
 		}
 		for (OrderAddition orderAddition : orderFood.getAdditions()) {
 			// Each formatted addition is followed by ", ", including the last one.
-			descriptionString += FormattingUtils.formatStyledName(getContext(), orderAddition.getName(), orderAddition.getAmount()) + ", ";
+			descriptionString += describeAddition(orderFood, orderAddition) + ", ";
 		}
 		if (orderFood.getAdditions().size() > 0) {
 			// Cuts the trailing ", ", so additions A and B read "A, B"; with no additions the
@@ -76,9 +81,7 @@
 		double totalPrice = orderFood.getPrice().getAmount();
 		if (orderFood.getAdditions() != null) {
 			for (OrderAddition addition : orderFood.getAdditions()) {
-				if (addition.getPrice() != null) {
-					totalPrice += addition.getPrice().getAmount();
-				}
+				totalPrice += getAdditionAmount(addition);
 			}
 		}
 		price.setText(FormattingUtils.formatCurrency(totalPrice, orderFood.getPrice().getCurrency()));
@@ -92,4 +95,41 @@
 			price.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.tiny_gap));
 		}
 	}
+
+	// Chooses whether the description also tells what each addition costs. The description is
+	// only built in bind, so call this before bind; a row that is already filled keeps its text
+	// until it is bound again.
+	public void setShowAdditionPrices(boolean showAdditionPrices) {
+		this.showAdditionPrices = showAdditionPrices;
+	}
+
+	// Gives one entry of the description: the styled name and, when prices are switched on, the
+	// amount the addition puts on top of the food's own price, as in "Cheese (+20)".
+	private String describeAddition(OrderFood orderFood, OrderAddition addition) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(FormattingUtils.formatStyledName(getContext(), addition.getName(), addition.getAmount()));
+
+		double additionAmount = getAdditionAmount(addition);
+		// An unpriced or free addition leaves the total alone, so it stays a bare name.
+		if (showAdditionPrices && additionAmount != 0) {
+			entry.append(" (");
+			// A negative amount is expected to bring its own minus sign.
+			if (additionAmount > 0) {
+				entry.append("+");
+			}
+			// The total is shown in the food's currency, so its parts are too.
+			entry.append(FormattingUtils.formatCurrency(additionAmount, orderFood.getPrice().getCurrency()));
+			entry.append(")");
+		}
+		return entry.toString();
+	}
+
+	// The amount one addition adds to the total, 0 when it has no price. The total and the
+	// description both use it, so the listed prices always match the sum.
+	private double getAdditionAmount(OrderAddition addition) {
+		if (addition.getPrice() == null) {
+			return 0;
+		}
+		return addition.getPrice().getAmount();
+	}
 }
